The start-up tests check only two situations: nothing installed, and the agent installed. Two gaps matter. Nothing checks that running start-up without the agent leaves an already-set default crash handler in place, or that an unrelated installed package does not count as the agent. The forwarding check also records only the exception, so a handler that drops or swaps the crashing thread, or mishandles a second crash, would still pass. The tests should cover both no-agent cases and check that each crash reaches the earlier handler in order with its own thread.

Right now the class has two tests. The first relies on Robolectric having already run onCreate with no agent installed. It checks that the application instance is the one the static getter returns, that no configuration is stored, and that the default handler is not a DiagUncaughtHandler. The second installs a package info named like the agent with version code 100. It sets a lambda as the default handler, runs onCreate again by hand, and checks the stored configuration. It then calls the new handler once and checks that the earlier handler received exactly that one throwable.

The header comment says that without the agent, start-up "leaves the crash handler alone". The first test does not quite check that. It only checks that the current default is not a DiagUncaughtHandler. If onCreate replaced the default with some other handler, or set it to null, that test would still pass. A direct check needs a known handler to be the default before onCreate runs. It also needs onCreate to run a second time by hand, because the automatic run happens before the test body can set anything. Afterwards the test asserts with assertSame that exactly that handler is still the default, and that the configuration is still null.

The second gap is about the package lookup. The agent test proves that the right name switches onCreate to the agent path. Nothing proves that some other name does not. A check that accepted any installed package, or any package with a high enough version code, would pass every current test. So I want a test that installs a package under an unrelated name with the same version code of 100. It runs onCreate by hand and expects the no-agent outcome: no configuration, and the earlier handler still in place. Keeping the version code equal to the agent test's makes the package name the only difference between the two.

The third gap is in the forwarding assertion. The recording lambda is (t, e) -> previous.add(e), so it ignores the thread. Suppose the new handler forwarded with Thread.currentThread() no matter what it was given, or with null. Today's assertion would still see List.of(crash) and pass. It is also called only once, so nothing shows whether a second crash passes through as well, or arrives in the right order. Take the test thread with a RuntimeException "crash", then an unstarted thread named "worker" with an IllegalStateException "second crash". Under the present lines only the first call is made, and the only thing checked is that the list holds crash. Under the new lines the earlier handler's crashes must equal [crash, second crash] and its threads must equal [test thread, worker]. A handler that reused the current thread would fail because the second entry would be the test thread, not worker.

Recording threads and throwables in one lambda with two captured lists is workable, but three tests now need the same recorder. So I'll use a small private static nested class that implements Thread.UncaughtExceptionHandler and keeps two lists, threads and crashes. Each test creates its own instance. The agent test sets it as the default where the lambda used to be, and its final assertion compares against previous.crashes instead of the old list. That is the same check, not a weaker one. The no-agent tests use the same class, so assertSame compares against a concrete object, and I can also assert that onCreate did not push anything into it.

I considered a shared helper that builds and installs a package info from a name and version code. That would mean moving the agent package name out of the agent test. I'd rather leave that test's setup lines exactly as they are. The unrelated-package test builds its own PackageInfo in the same three lines. The repetition is small, and it keeps the working test unchanged.

I also considered asserting on configurationType or uncaughtExceptionLoggingEnabled in the no-agent cases. tearDown resets both. But the header comment only promises two things on the no-agent path: no configuration, and an untouched crash handler. I only want to pin down what that comment states, so the new tests check configuration and the handler and nothing more. The agent test's existing checks on configurationType, serviceId and agreed stay as they are.

On edge cases: the worker thread is never started. It is only a Thread object handed to the handler, so the test stays single-threaded and no real crash happens. Calling onCreate by hand in the no-agent tests is the same approach the agent test already uses. tearDown restores the saved default handler and clears the static SdkBaseHelper fields after every test, so neither new test leaks its recorder or any state. That holds even if an assertion fails partway. Both new tests set a default handler, and tearDown already covers that.

The header comment has to change with the tests. It should say that start-up keeps whatever default was set before, both with nothing installed and with only an unrelated package installed. It should also say that each crash reaches the earlier handler together with its thread. The comment inside the agent test about the recording handler still holds. The comment about calling the handler directly needs a short addition for the second call on the worker thread. ArrayList and List remain imported and are now used by the nested class, so no import changes. assertSame is already imported.

What the new tests pin down, then, is three things. Start-up without the agent, by either route, leaves the exact handler object that was the default. The agent is recognised by its package name and not by just any package. The chained handler passes on each throwable with the thread it was called for, once and in call order.

@@ -1,8 +1,10 @@
 /*
  * Checks the application's start-up against the diagnostics SDK. Without the agent package
- * installed, it stores no configuration and leaves the crash handler alone. With the agent
- * installed, onCreate stores a configuration and installs a crash handler that passes crashes on
- * to the handler set before it. setUp and tearDown restore the process-wide default handler and
+ * installed, whether nothing or only an unrelated package is installed, it stores no configuration
+ * and keeps exactly the default handler that was set before. With the agent installed, onCreate
+ * stores a configuration and installs a crash handler that passes each crash, together with the
+ * thread it was reported for, on to the handler set before it, in the order the crashes arrive.
+ * setUp and tearDown restore the process-wide default handler and
  * the static SdkBaseHelper fields, because both outlive a single test and would otherwise leak
  * into the next one.
  */
@@ -36,6 +38,21 @@
      */
     private Thread.UncaughtExceptionHandler mSavedHandler;
 
+    /**
+     * Default handler that only records what it is given, so a test can check whether and how
+     * crashes reach it.
+     */
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        final List<Thread> threads = new ArrayList<>();
+        final List<Throwable> crashes = new ArrayList<>();
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            threads.add(thread);
+            crashes.add(throwable);
+        }
+    }
+
     @Before
     public void setUp() {
         mSavedHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -60,6 +77,20 @@
     }
 
     @Test
+    public void startUpWithoutAgentKeepsExistingHandler() {
+        RecordingHandler previous = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+
+        // onCreate runs a second time by hand, still with no agent installed; it must neither
+        // store a configuration nor replace the handler set just before.
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertNull(SdkBaseHelper.configuration);
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(previous.crashes.isEmpty());
+    }
+
+    @Test
     public void withAgentStoresConfigurationAndChainsCrashHandler() {
         PackageInfo agent = new PackageInfo();
         agent.packageName = "com.sec.android.diagmonagent";
@@ -67,10 +98,10 @@
         // Installing a package with this name and version code makes the next onCreate take the
         // agent path.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(agent);
-        List<Throwable> previous = new ArrayList<>();
+        RecordingHandler previous = new RecordingHandler();
         // A recording handler is set as the default so the test can see whether the new handler
         // forwards to it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(previous);
 
         // onCreate runs a second time by hand, now that the agent is installed.
         RuntimeEnvironment.getApplication().onCreate();
@@ -84,6 +115,32 @@
         // Calling the handler directly, rather than throwing, keeps the test thread alive. The
         // crash must reach the earlier handler unchanged and exactly once.
         handler.uncaughtException(Thread.currentThread(), crash);
-        assertEquals(List.of(crash), previous);
+        assertEquals(List.of(crash), previous.crashes);
+        assertEquals(List.of(Thread.currentThread()), previous.threads);
+
+        // A second crash, reported for a thread that never ran, must arrive after the first one
+        // and carry that thread rather than the test thread.
+        Thread worker = new Thread(() -> { }, "worker");
+        IllegalStateException secondCrash = new IllegalStateException("second crash");
+        handler.uncaughtException(worker, secondCrash);
+        assertEquals(List.of(crash, secondCrash), previous.crashes);
+        assertEquals(List.of(Thread.currentThread(), worker), previous.threads);
+    }
+
+    @Test
+    public void unrelatedPackageLeavesStartUpWithoutAgent() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.unrelated";
+        other.versionCode = 100;
+        // A package with the same version code as the agent but another name must not switch
+        // onCreate to the agent path.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        RecordingHandler previous = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertNull(SdkBaseHelper.configuration);
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
     }
 }
